The region row tap handler is hard to follow. Selection modes appear as bare numbers (0, 1, 2, 6), region row fields are read by bare index, and the whole help-ticket address is assembled inside one switch branch, so most of the tap handling is about query parameters. Please restructure it so that each mode and field can be recognised by name, and so that putting together the help-ticket address is separate from reacting to a tap. Mode numbers, settings keys, parameter order, stored region keys and the screens that open must all stay exactly as they are.

The tap handler is a switch over areaScreen.selectionMode, and its labels are the literals 0, 1, 2 and 6. Nothing at the labels says what a mode means. A reader has to go through each branch and work out from the preference store, the web page or the contact screen what the number stands for. The jump from 2 to 6 makes it worse, because it looks like a gap that somebody forgot to fill.

The second awkward part is the branch for mode 2. It creates a request params object from two settings, runs a loop that copies numbered key and value pairs, adds the forward parameter from the region row, adds two version parameters, and resolves the result. Only then does it reach what a tap is about, which is opening a page. The branch does two jobs, and the larger one has nothing to do with list rows or screens.

The third is the region row itself. It is a String array, and the branches read region[1] and region[2]. Both hold settings keys, not values, and that is easy to miss. Mixing up the two indexes would compile without complaint and would send the wrong setting, either as the page address or as the forward parameter.

I want to fix all three together because they are one problem: the method does not say what it does. I add named constants for the four modes and for the two region fields, and I move the address assembly into a private method, buildHelpTicketUrl, that takes the region row and returns the resolved address. The branch for mode 2 then begins with a single line that obtains the url, followed directly by the construction of the page.

I consider an enum for the modes and decide against it. The field selectionMode belongs to the screen, and the switch compares it with integer literals, so other code probably assigns plain numbers to it. Changing its type would spread beyond this class for no gain in behaviour. Private static final int constants are valid case labels, keep the same values, and leave everybody who sets the mode untouched.

Splitting each branch into its own method is another option. I do not think it pays off here. The other branches are short enough to read where they stand, and moving them would re-indent most of the class and hide the one move that matters. The ticket address is the only piece that has a clear input, a clear result and no dependence on the tapped position.

The new method returns the resolved address, not the request params object. Resolving needs the context from areaScreen.appContext, which the method can reach as a member of the same class, and the branch needs nothing but the final string. Keeping the resolve step inside also means the params object never leaves the method, so no later code can add a parameter after the address is built.

Inside the method I read the settings through one local variable, where the present lines call AppSettings.getInstance() for every lookup. With the repeated call gone, each key fits on the same line as its lookup and the wrapped argument lists become readable. The accessor probably hands out the same object each time, as its name suggests, so the lookups give the same values; that is the one assumption worth confirming in AppSettings.

The loop also becomes simpler. Today it declares i before an endless while, breaks when hasKey is false for URL_HELPTICKET_KEY_i, and increments at the bottom. A for loop with hasKey as its condition says the same thing in its header. The check still runs before the first pair is copied, so a configuration with no key at index 0 still adds no pairs.

As an example, take settings that contain URL_HELPTICKET_KEY_0 and URL_HELPTICKET_KEY_1 with their VAL entries, and no KEY_2. The present lines add the pair for 0, the pair for 1, and leave the loop when i is 2. Then they add the forward parameter, the version and the version number, five parameters in all. The new lines stop at the same index and add the same five in the same order. If only KEY_0 and KEY_2 exist, both forms copy the pair for 0 and never look at 2, because the search ends at the first missing index. I keep that rule and its comment.

The numbering of regions deserves care because two modes treat the list position differently, and the branches themselves do not change there. In the contact mode a tap at position 0 stores REGION_0 today and still does, as the put call is untouched. Only the comments that identify these modes by number now use the names. In the choosing mode the test for position 0 and the store lookup also stay as they stand.

I do notice that the choosing mode and the contact mode both open the AreaSelection store. I leave that alone. They number rows differently, and merging them would touch the format of a saved key, which is riskier than the few lines it would save. It is also a separate matter from making modes and ticket parameters readable.

For callers nothing is different. AreaSelectionScreen creates the listener with itself as the only argument and sets it on its region list, and that constructor is unaffected. All new members are private, so nothing outside the class can start to depend on them. The only order that could matter is within the ticket parameters, and there the settings are still read and added in the present sequence, with region[2] still read only after the numbered pairs.

A test should fix the ticket address first: with two numbered pairs configured it should check the presence and order of all five parameters, with a gap after index 0 it should find only the first pair, and with no numbered keys it should find just the forward and version parameters. A second group should tap a row under modes 0, 1, 2 and 6 and check the stored key or the kind of screen opened, which would catch a constant with a wrong value. For mode 1 it is worth giving fields 1 and 2 of the row different settings, so that swapped field constants cannot pass.

@@ -21,6 +21,16 @@
 
 class AreaItemClickListener implements AdapterView.OnItemClickListener
 {
+	// Values of areaScreen.selectionMode that a tap acts on.
+	private static final int MODE_CHOOSE_REGION = 0;
+	private static final int MODE_WEB_PAGE = 1;
+	private static final int MODE_HELP_TICKET = 2;
+	private static final int MODE_CONTACT = 6;
+
+	// Fields of a region row that hold settings keys.
+	private static final int FIELD_PAGE_URL = 1;
+	private static final int FIELD_TICKET_FORWARD = 2;
+
 	final AreaSelectionScreen areaScreen;
 
 	AreaItemClickListener(AreaSelectionScreen screen)
@@ -33,11 +43,11 @@
 	{
 		areaScreen.regionList.setItemChecked(position, true);
 		
-		// In mode 0, row 0 of regions is the REGION_SELECT placeholder, so the list position
+		// In MODE_CHOOSE_REGION, row 0 of regions is the REGION_SELECT placeholder, so the list position
 		// indexes this vector directly.
 		String[] region = areaScreen.regions.get( position );
 		switch (areaScreen.selectionMode) {
-		case 0: {
+		case MODE_CHOOSE_REGION: {
 			PreferenceStore p = PreferenceManager.getStore("AreaSelection");
 			// position 0 is the "not specified" entry
 			if (position != 0)
@@ -54,48 +64,19 @@
 			reportRegionSelected(position - 1);
 			break;
 		}
-		case 1: {
+		case MODE_WEB_PAGE: {
 			// Field 1 of the region row is a settings key whose value is the page URL.
 			String url = TalnolorRequestParams.resolveUrl(areaScreen.appContext
 					.getContext(), AppSettings
-					.getInstance().getString(region[1]));
+					.getInstance().getString(region[FIELD_PAGE_URL]));
 			WebPage p = new WebPage(areaScreen.appContext, areaScreen,
 					url, "", true, null, false, null);
 			areaScreen.appContext.getActivity().showScreenInStack(p, null,
 					null, 7);
 			break;
 		}
-		case 2: {
-			TalnolorRequestParams params = new TalnolorRequestParams(
-					AppSettings.getInstance().getString(
-							"URL_HELPTICKET_SERVER"),
-							AppSettings.getInstance().getString(
-									"URL_HELPTICKET_DOCUMENT"));
-			int i = 0;
-			// Copies URL_HELPTICKET_KEY_i and VAL_i pairs, starting at 0 and stopping at the first
-			// missing index. For example, if KEY_0 and KEY_1 exist and KEY_2 does not, two
-			// parameters are added.
-			while (true) {
-				if (!AppSettings.getInstance().hasKey(
-						"URL_HELPTICKET_KEY_" + i))
-					break;
-				params.addParameter(AppSettings.getInstance().getString(
-						"URL_HELPTICKET_KEY_" + i),
-						AppSettings.getInstance().getString(
-								"URL_HELPTICKET_VAL_" + i));
-				i++;
-			}
-			// Field 2 of the region row is a settings key whose value is sent as the forward
-			// parameter.
-			params.addParameter(AppSettings.getInstance().getString(
-					"URL_HELPTICKET_FWD"), AppSettings
-					.getInstance().getString(region[2]));
-			params.addParameter(AppSettings.getInstance().getString(
-					"URL_HELPTICKET_VERSION"), AndroidUtils.getVersionName(false));
-			params.addParameter(AppSettings.getInstance().getString(
-					"URL_HELPTICKET_VERSION_NO"), AndroidUtils.getBuildVersionLabel());
-
-			String url = TalnolorRequestParams.resolveUrl(areaScreen.appContext.getContext(), params.getUrl());
+		case MODE_HELP_TICKET: {
+			String url = buildHelpTicketUrl(region);
 			// URL_ARRIVA_DOMAIN holds a comma-separated list that is split into an array for
 			// WebPage.
 			WebPage p = new WebPage(areaScreen.appContext, areaScreen, url, "", true, false, null, false, null, AppSettings.getInstance().getString("URL_ARRIVA_DOMAIN").split(","));
@@ -104,9 +85,9 @@
 					
 			break;
 		}
-		case 6: {
+		case MODE_CONTACT: {
 			PreferenceStore p = PreferenceManager.getStore("AreaSelection");
-			// Mode 6 has no placeholder row, so the position is stored unshifted: position 0
+			// MODE_CONTACT has no placeholder row, so the position is stored unshifted: position 0
 			// becomes "REGION_0".
 			p.put("selectedIdx", "REGION_" + position);
 			ContactScreen s = new ContactScreen(areaScreen.appContext, areaScreen, region);
@@ -120,6 +101,34 @@
 		}
 	}
 	
+	// Returns the resolved help-ticket address for a region row: the configured key and value
+	// pairs come first, then the forward parameter, then the two version parameters.
+	private String buildHelpTicketUrl(String[] region)
+	{
+		AppSettings settings = AppSettings.getInstance();
+		TalnolorRequestParams params = new TalnolorRequestParams(
+				settings.getString("URL_HELPTICKET_SERVER"),
+				settings.getString("URL_HELPTICKET_DOCUMENT"));
+
+		// Copies URL_HELPTICKET_KEY_i and VAL_i pairs, starting at 0 and stopping at the first
+		// missing index. For example, if KEY_0 and KEY_1 exist and KEY_2 does not, two
+		// parameters are added.
+		for (int i = 0; settings.hasKey("URL_HELPTICKET_KEY_" + i); i++)
+		{
+			params.addParameter(settings.getString("URL_HELPTICKET_KEY_" + i),
+					settings.getString("URL_HELPTICKET_VAL_" + i));
+		}
+		// The region row holds a settings key whose value is sent as the forward parameter.
+		params.addParameter(settings.getString("URL_HELPTICKET_FWD"),
+				settings.getString(region[FIELD_TICKET_FORWARD]));
+		params.addParameter(settings.getString("URL_HELPTICKET_VERSION"),
+				AndroidUtils.getVersionName(false));
+		params.addParameter(settings.getString("URL_HELPTICKET_VERSION_NO"),
+				AndroidUtils.getBuildVersionLabel());
+
+		return TalnolorRequestParams.resolveUrl(areaScreen.appContext.getContext(), params.getUrl());
+	}
+
 	private void reportRegionSelected(int position)
 	{
 		String[] names = areaScreen.getContext().getResources().getStringArray(R.array.haf_arriva_region_array);
